The list adds up how far it has scrolled, but a screen can only read that total by asking for it. A screen that wants to react once the user has scrolled a certain distance, such as by showing a back-to-top button, has to add its own scroll listener and remember which side it was on.

Let a screen give a distance in pixels and be told once when the list reaches it and once when it falls short again, for vertical and horizontal lists alike. Registering late and detaching must also leave the screen correct. Distances of zero or less should be rejected.

The view already does the tedious half of this job. Its scroll callback adds dx to offsetX and dy to offsetY, and getOffsetX and getOffsetY hand the sums out. What it lacks is any way to say that a sum has become interesting. The getters answer only when somebody asks, and nothing in the callback tells the outside world that the totals have moved.

So a screen that wants a back-to-top button after a certain distance has to register a second scroll listener, read getOffsetY in it, compare, and keep a boolean so it does not set the same visibility on every callback. That boolean is the part people get wrong, and it also goes stale on detach, because onDetachedFromWindow zeroes both sums without any scroll callback of its own. The view knows both moments, so the comparison belongs here.

I want one call that takes a distance and a listener together. Two separate setters would leave a half-configured state in between, with a listener and no distance, and I would have to define what that means. With one call the pair is always consistent, and passing null for the listener is the natural way to stop. A single listener is enough for one distance, and it keeps the state to three fields.

The alternative is a plain offset listener that forwards every change of the sums. That would add little over the scroll listener RecyclerView already offers, and each screen would still keep its own memory of the last side. Reporting crossings only is the useful part, so I store the last reported state and stay silent while it holds.

For the axis, I compare the larger of the two sums with the distance. HorizontalRecyclerView extends this class, so looking at offsetY alone would leave it without the feature. A list normally moves along one axis while the other sum stays at zero, so taking the maximum picks the right one without an orientation argument. I keep the sums signed: a list scrolled back beyond where its counting started has a negative sum, and treating that as distance travelled would show the button while the user is heading for the top.

Take a distance of 500 and vertical deltas of 300, 250, 100 and -200. Today offsetY goes through 300, 550, 650 and 450, and nobody is told anything. With the new check, 300 is short and silent, 550 reports true, 650 is still past and silent, and 450 reports false. That is two calls for four scroll callbacks. Reaching exactly 500 counts as passed, since the comparison is greater than or equal.

For a horizontal list with a distance of 200 and dx values of 120 and 90, offsetX becomes 120 and then 210 while offsetY stays 0. The maximum is 120 and then 210, so the listener hears true on the second callback. The totals themselves are computed just as before, and getOffsetX still returns 210.

Registration needs care because the list may already be scrolled by then. I treat every new listener as starting from the not-passed side and run the check straight away. If offsetY is 800 and the distance is 500, the listener hears true during the registering call; if it is 100, it hears nothing, which matches a button that starts hidden. A replaced or removed listener gets no farewell call, and the documentation should say so, because a caller that removes one while the button is showing has to hide it itself.

Detach is the other moment without a scroll. The sums drop to zero there, so the reported state must drop too, otherwise the next scroll would deliver a false that belongs to an earlier attachment. Running the same check after both sums are cleared gives exactly one false if the distance had been passed and nothing otherwise. It has to come after both assignments, since checking between them could still see an old offsetX.

A distance of zero or less makes no sense here: an untouched list has sums of zero and would count as passed from the start. I reject it with an IllegalArgumentException when a listener is given. When the listener is null the number is irrelevant, so I let any value through there. I also record the new state before calling out, so a listener that removes itself or registers another distance from inside the callback does not have its change overwritten afterwards.

There are limits I inherit rather than solve. The sums count only what scroll callbacks report, as the comment in the callback says, so a jump that reports no deltas leaves them where they were. After a detach they restart from zero even if the content is probably still scrolled. Changing either would alter what getOffsetX and getOffsetY return to existing callers, so I leave them alone and document that the distance is measured on those same sums.

Compatibility looks safe. ProductListView declares its own protected trackScrollOffset, so the private method of that name here must stay private; widening it would let the subclass version replace this one. My check reads the fields directly rather than the getters, so it does not depend on a subclass overriding them. Without a listener the check returns at once, so existing lists see no new behaviour. The class comment should mention the feature, since it summarises what the view does with the sums.

A test should pin down the sequence from the first example, including the exact boundary at 500 and the silence at 650. It should also cover late registration on both sides of the distance, the single false on detach, the horizontal case, the rejection of 0 with a listener, and the acceptance of 0 with null. A small query for the current side is worth having as well, so a screen that rebuilds its button can ask instead of waiting for the next crossing.

@@ -2,7 +2,8 @@
  * RecyclerView that records how far it has scrolled and notifies recycled ViewHolders. The
  * constructor registers a scroll listener that sums dx and dy into offsetX and offsetY, which
  * onDetachedFromWindow resets to zero. It also registers a recycler listener that calls recycle on
- * any holder implementing Recyclable.
+ * any holder implementing Recyclable. An optional listener is told when the summed offset reaches a
+ * given threshold and when it falls short of it again.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
@@ -19,6 +20,16 @@
      */
     private int offsetY;
     private int offsetX;
+
+    /**
+     * Distance in pixels that one of the offsets has to reach. Only used while a listener is set.
+     */
+    private int offsetThreshold;
+    private OnOffsetThresholdListener offsetThresholdListener;
+    /**
+     * Side of the threshold last reported, so that the listener hears about crossings only.
+     */
+    private boolean offsetThresholdPassed;
 
     public PDDRecyclerView(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so both constructors register the listeners.
@@ -38,6 +49,8 @@
         // Clears the sums, so offsets measured after reattaching start again from zero.
         offsetY = 0;
         offsetX = 0;
+        // No scroll callback follows the reset, so the listener has to be told from here.
+        updateOffsetThreshold();
     }
 
 
@@ -52,6 +65,22 @@
     public interface Recyclable {
 
         void recycle();
+    }
+
+    /**
+     * Told when the list has scrolled a given distance and when it falls short of it again, e.g. to
+     * show and hide a back-to-top button.
+     */
+    public interface OnOffsetThresholdListener {
+
+        /**
+         * Called once per crossing, not on every scroll callback.
+         *
+         * @param recyclerView the list whose offset crossed the threshold
+         * @param passed       true if the offset has reached the threshold, false if it is short of
+         *                     it again
+         */
+        void onOffsetThresholdChanged(PDDRecyclerView recyclerView, boolean passed);
     }
 
     public void setSpeedMode(boolean speedMode) {
@@ -73,6 +102,33 @@
 
     public int getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Reports when the larger of getOffsetX and getOffsetY reaches the threshold and when it falls
+     * short of it again. Detaching resets the offsets and therefore counts as falling short.
+     * <p>
+     * A new listener starts out as not passed and is called at once if the threshold is already
+     * reached. It replaces the previous listener, which gets no further call.
+     *
+     * @param threshold distance in pixels, above zero; ignored if listener is null
+     * @param listener  the listener to tell, or null to stop reporting
+     */
+    public void setOffsetThreshold(int threshold, OnOffsetThresholdListener listener) {
+        if (listener != null && threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be above zero: " + threshold);
+        }
+        offsetThreshold = threshold;
+        offsetThresholdListener = listener;
+        offsetThresholdPassed = false;
+        updateOffsetThreshold();
+    }
+
+    /**
+     * Returns the side last reported to the threshold listener, false if there is no listener.
+     */
+    public boolean isOffsetThresholdPassed() {
+        return offsetThresholdPassed;
     }
 
     public void setLoadWhenScrollSlow(boolean bLoadWhenScrollSlow) {
@@ -98,6 +154,20 @@
         });
     }
 
+    private void updateOffsetThreshold() {
+        if (offsetThresholdListener == null) {
+            return;
+        }
+        // A list normally scrolls along one axis, so the larger sum is the one that matters.
+        boolean passed = Math.max(offsetX, offsetY) >= offsetThreshold;
+        if (passed == offsetThresholdPassed) {
+            return;
+        }
+        // Stored before the call, because the listener may set another threshold from inside it.
+        offsetThresholdPassed = passed;
+        offsetThresholdListener.onOffsetThresholdChanged(this, passed);
+    }
+
     private void trackScrollOffset() {
         this.addOnScrollListener(new OnScrollListener() {
             @Override
@@ -107,6 +177,7 @@
                 // deltas.
                 offsetX += dx;
                 offsetY += dy;
+                updateOffsetThreshold();
             }
         });
     }
